Once the discovery grid has reached the last page of a content type, every further pull-up still sends a request to the server. Each one asks for the next page number, gets an empty list back, and shows the "no more data" toast again, while the page counter keeps climbing. The same happens when a type has no videos at all. Loading more should stop asking the server once it has come back empty. It should still tell the user there is nothing more and close the load-more indicator. Switching type or refreshing should start paging afresh.

Paging here rests on two pieces. `loadMore` unconditionally does `pageNum ++` and then `loadData()`, which sends `contentType` and `pageNum` to the presenter. `showView` checks whether `getVideoInfoVOList()` is empty. If it is, it toasts "暂无数据" on page 1 or "暂无更多数据" on a later page, and then appends whatever came back. Nothing records that the end was reached, so the next pull-up simply asks for the following page.

Take type 1, which has two pages of videos. Today the user scrolls to the bottom and `loadMore` requests page 3. It comes back empty and the toast says "暂无更多数据". Pulling up again requests page 4, then page 5, and so on: a network round trip, a progress cycle and the same toast each time. The counter drifts further from the last real page. If a type has nothing at all, the first response is empty and "暂无数据" appears. A pull-up then still requests page 2.

I want one piece of state that says whether more pages may exist: a `hasMore` boolean next to `pageNum`, starting as true. `showView` clears it whenever an empty list arrives, on page 1 as well as later pages, because an empty first page also means there is nothing to page through. `loadMore` checks it first. When it is false, `loadMore` shows the same "暂无更多数据" toast the server round trip would have produced and calls `pullToRefreshLayout.finishLoadMore()` itself, then returns without touching `pageNum`. Finishing the indicator there matters. No request is made, so `finishedLoad` never runs, and without that call the load-more spinner would stay up.

With the flag in place, the type-1 example goes differently. Page 3 comes back empty, the toast appears once from `showView`, and `hasMore` becomes false. The next pull-up toasts immediately, closes the indicator and leaves `pageNum` at 3, and no request goes out. For an empty type, page 1 toasts "暂无数据". A pull-up toasts "暂无更多数据" locally, where today it sends a request for page 2.

The flag has to be reset wherever the list starts over from page 1. That is `refresh` and each of the three cases in `onCheckedChanged`, the same places that already set `pageNum = 1`. I considered folding clear, reset and load into one helper shared by both. But `onCheckedChanged` deliberately clears the list before the switch, even for an unknown id, and I don't want to change that, so I set the flag beside each existing `pageNum = 1` instead. The initial load probably runs with `pageNum` at 1 and the field's initial value true, so it needs nothing extra.

I also considered decrementing `pageNum` after an empty later page, so it would point at the last page with data. Once `hasMore` is false, `loadMore` never uses the counter again, and `refresh` or a type change sets it back to 1 anyway, so that adds nothing. The comment above the empty-page check in `showView` currently says only the toast differs. It needs a sentence saying that either case now ends paging until the list starts over. The comments on `pageNum` and `finishedLoad` stay accurate.

One edge remains. A response for the old type could arrive after the user switches type and clear the new type's flag. That race already exists for the list contents themselves, and a refresh recovers from it, so I leave it alone. The test drives `loadMore` and `refresh` on a freshly created fragment where `hasMore` is true. Its first `loadMore` therefore still advances the page and loads as before.

A test should pin down several things. After an empty page arrives through `showView`, `loadMore` must not call the presenter and must leave `pageNum` unchanged, and it must finish the load-more indicator. After that, `refresh` must allow `loadMore` to request page 2 again. Switching the radio button must likewise re-enable paging for the new type. A non-empty page must leave `loadMore` behaving exactly as today.

@@ -71,6 +71,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Cleared when a page comes back empty, so loadMore stops requesting pages past the end; set
+     * back to true wherever the list starts over from page 1.
+     */
+    private boolean hasMore = true;
+
     private int currentType;
     LoadDataContract.Presenter presenter;
     /**
@@ -145,8 +151,11 @@
     public <T> void showView(T t) {
         discoverBean = (DiscoverBean) t;
         // An empty page still reaches addDataList and only the toast differs: on page 1 the type
-        // has no videos, and on a later page the end has been reached.
+        // has no videos, and on a later page the end has been reached. Either way there is
+        // nothing further to page through, so loadMore stops requesting until the list starts
+        // over.
         if (discoverBean.getData().getVideoInfoVOList().size() == 0) {
+            hasMore = false;
             if (pageNum == 1) {
                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             } else {
@@ -237,16 +246,19 @@
             case R.id.chuan_radio:
                 currentType = sumChuan;
                 pageNum = 1;
+                hasMore = true;
                 loadData();
                 break;
             case R.id.han_radio:
                 currentType = sumHan;
                 pageNum = 1;
+                hasMore = true;
                 loadData();
                 break;
             case R.id.zhong_radio:
                 currentType = sumZhong;
                 pageNum = 1;
+                hasMore = true;
                 loadData();
                 break;
         }
@@ -308,11 +320,19 @@
         // rather than extending it.
         adapter.dataList.clear();
         pageNum = 1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        // Once an empty page has come back there is nothing more to fetch; no request is made,
+        // so finishedLoad will not run and the load-more indicator is finished here instead.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // Advances the page; showView appends the result to what is already shown.
         pageNum ++;
         loadData();
